Server run configurations created for a module offer no say over the port, so two Rails modules in one project probably end up on the same one and cannot run together. Let callers choose a valid port at creation, leaving existing calls as they are.

The creation code obtains the settings, casts the configuration and passes only the module, the configuration and the environment to initConfiguration. No port goes in, so the new configuration keeps whatever it had when the settings were made. That is probably the template value, which I expect to come from DEFAULT_PORT, 3000. For a project with two Rails modules that means a clash as soon as both servers start, and a caller has to know the concrete configuration class to fix it afterwards.

I add a form of createConfigurationSettings that also takes a port. It calls the existing form first and then sets the port, so name, environment and the rest are filled in one place. The tempting alternative is to turn it round and have the existing form pass DEFAULT_PORT on. I avoid that because a user may have changed the port in the template, and forcing 3000 would overwrite their choice. Threading the port through initConfiguration would raise the same question of what "not given" means.

The port is an int, converted with String.valueOf because the configuration stores it as text. An int also admits values no server can use, so I accept 1 up to 65535 and throw an IllegalArgumentException otherwise, before any settings are created. Zero is refused too: it asks the system for any free port, which defeats the point of choosing one.

Take a module with environment "development". Today the result carries the inherited port, probably "3000", and nothing in the call can alter it. With 3001 as the extra argument the port becomes "3001"; with 0 or 65536 the call fails and the message names the value. A test should pin down those cases, accept both 1 and 65535, and check that the call without a port still follows a template whose port has been changed.

@@ -28,6 +28,10 @@
    * Stored on the configuration as text, so 3000 becomes "3000" through String.valueOf.
    */
   private static final int DEFAULT_PORT = 3000;
+  /**
+   * Highest port number that can be requested for a new configuration.
+   */
+  private static final int MAX_PORT = 65535;
 
   public RailsServerRunConfigurationFactory(final ConfigurationType type) {
     super(type, RailsServerRunConfiguration::new, "Rails");
@@ -65,6 +69,20 @@
     return settings;
   }
 
+  /**
+   * Creates the same settings as the form without a port, then replaces the port they start with.
+   * Use it when several Rails modules of one project have to run side by side.
+   */
+  public RunnerAndConfigurationSettings createConfigurationSettings(
+    @NotNull final Module module, final String envType, final int port) {
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT + ": " + port);
+    }
+    RunnerAndConfigurationSettings settings = createConfigurationSettings(module, envType);
+    ((RailsServerRunConfiguration)settings.getConfiguration()).setPort(String.valueOf(port));
+    return settings;
+  }
+
   private void initConfiguration(@NotNull final Module module,
                                  @NotNull final RailsServerRunConfiguration conf,
                                  final String envType) {
